Calling addEventReminder a second time for an event that already exists puts one more identical alert on it. This happens easily: a user taps "remind me" twice, or the screen re-runs the call. The event itself is found and reused, but a new reminder row is inserted on every call, so the device alerts several times at the same moment. A repeated call with the same event and lead time should leave the event with a single matching alert and still report success. A different lead time should still add its own alert.

The add path runs in three stages. First it gets a calendar id. Then it looks for an existing instance with the same title, description, calendar and start time through queryEventId, and inserts a new event only when that lookup returns an empty string. Finally it inserts a reminder row with the event id, the lead time in MINUTES and METHOD_ALERT. The comment above the lookup states the behaviour plainly: the event is reused, but "the reminder below is inserted in both cases".

That comment describes the weakness exactly. The event lookup exists to stop duplicates, but it covers only half the job. Reusing the event does not help if every call still attaches another alert row to it. The reminders table has no uniqueness on event and minutes, so the provider accepts each insert and returns a fresh URI. Our code treats that as success, so it goes unnoticed.

Here is a concrete run. The first call has title "Flash sale", some start time X and advanceTime 5. queryEventId finds nothing, so an event is inserted and parseId gives, say, 42. A reminder with event_id 42, minutes 5 and method alert is inserted, and onSuccess fires. A second call with the same arguments gets "42" back from queryEventId and skips the event insert. It then inserts a second reminder with event_id 42 and minutes 5. Five minutes before X the device now raises two identical alerts, and a third tap gives three. Under the new lines the second call finds that event 42 already has an alert reminder with 5 minutes, inserts nothing, and calls onSuccess. A later call with advanceTime 10 finds no 10-minute alert and inserts one, as it does today.

The lead time is passed straight through from the callers. They pass values such as config.before ?: 0, so 0 is a realistic lead time. The check has to compare minutes exactly and must not treat 0 as "no reminder".

I check only when the event was reused. A freshly inserted event cannot have reminders yet, so querying for a brand-new event would only cost a round trip to the provider. I keep the result of the empty check in a boolean, isNewEvent, instead of calling TextUtils.isEmpty again after eventId has been overwritten. After the insert branch, eventId always holds a value, so the flag is the only place the distinction survives.

The check is a small private helper, hasAlertReminder. It queries the reminders URI from the static block with a selection on EVENT_ID, METHOD and MINUTES, and with selection arguments built from the event id string, METHOD_ALERT and the lead time. It projects only the _ID column, because it only needs to know whether any row exists, and it answers with getCount() > 0. The cursor is closed in a finally block, following the pattern the other query helpers use. The selection arguments are strings, but the minutes and method columns hold integers. SQLite applies the column's integer affinity to the bound text in an equality comparison, so "5" matches 5.

I considered skipping the reminder whenever the reused event has any reminder at all. That would be wrong in a way callers would notice. If the user first asked for 5 minutes and now asks for 10, they expect the 10-minute alert to appear. A reminder with another method, for example email, does not give the on-device alert this code asks for. So only an alert with the same minutes counts as already done.

Another option is to delete existing reminders on the event and insert a fresh one. That would also remove reminders the user or another app set on a reused event, because queryEventId matches on title, description, calendar and start time and not on who created the event. The check-before-insert approach only ever avoids adding rows. It never removes anything, which is the smaller and safer change.

A null cursor from the reminder query needs a rule too. I treat it as "not confirmed" and return false, so the code falls through to the insert exactly as it does today. That way a provider that cannot answer the query never loses the user's reminder. At worst it produces the duplicate we have now.

When the check finds a match, the listener gets onSuccess and the method returns before building ContentValues. From the caller's point of view the request is satisfied: the event exists and carries the requested alert. Reporting an error would make the UI show a failure for a reminder that is in place. This is the one difference callers see. A repeated call still reports success exactly once, but the provider gets no new reminder row.

Some comments become false and need rewriting. The class header says the chain "attaches an alert reminder to that event id". It now needs to say that this is skipped when a reused event already has the same alert. The comment above the lookup must drop "the reminder below is inserted in both cases". The comment saying onSuccess is reached only after all three steps succeed must mention the early return. I also add a line to the addEventReminder javadoc, because that is the part a caller reads. The Status enum and its comment stay as they are, because no new failure kind appears.

Some edge cases stay the same on purpose. When queryEventId finds the event but the reminder insert later fails, the caller still gets _REMIND_ERROR. A retry then reuses the event, finds no matching alert, and inserts one. Events in other calendars or at other start times are never matched by queryEventId, so the check never reaches them. A null description still matches through TextUtils.equals in the event lookup, unchanged.

A test should pin down three behaviours using a fake content provider or an instrumented calendar. Two identical calls leave one reminder row with the given minutes and alert method, and both report onSuccess. A second call with a different lead time leaves two rows with distinct minutes. A call with advanceTime 0 repeated twice also leaves a single row. A fourth case should show that a reused event holding only a non-alert reminder with the same minutes still gets the alert inserted.

@@ -3,9 +3,10 @@
  * URIs picked once by platform level in the static block. addEventReminder first gets a calendar
  * id, reusing an existing calendar or creating a local one. It then reuses a matching event
  * instance in the start–end window or inserts a new event. Last, it attaches an alert reminder to
- * that event id. Each stage that fails stops the chain and reports its own status to the optional
- * listener. deleteEvent scans every event in the provider and deletes those matching title,
- * description and start time.
+ * that event id, unless a reused event already carries an alert with the same lead time, so a
+ * repeated call does not stack duplicate alerts. Each stage that fails stops the chain and reports
+ * its own status to the optional listener. deleteEvent scans every event in the provider and
+ * deletes those matching title, description and start time.
  */
 package com.common.yao.utils;
 
@@ -83,6 +84,9 @@
     /**
      * 添加一个提醒事件
      *
+     * Repeating the call for an event that already has an alert with the same lead time adds no
+     * second alert and still reports success; a different lead time adds its own alert.
+     *
      * @param title     提醒的标题
      * @param des       提醒的内容
      * @param startTime 提醒的开始时间
@@ -100,9 +104,11 @@
         }
 
         // An instance with the same title, description, calendar and start time is reused instead
-        // of inserted again; the reminder below is inserted in both cases.
+        // of inserted again. A reused event may already carry the same alert from an earlier call,
+        // so it is checked below before another reminder is inserted.
         String eventId = queryEventId(context, calID, title, des, startTime, endTime);
-        if (TextUtils.isEmpty(eventId)) {
+        boolean isNewEvent = TextUtils.isEmpty(eventId);
+        if (isNewEvent) {
             Uri eventUri = insertEvent(context, calID, title, des, startTime, endTime);
             if (null == eventUri) {
                 if (null != listener)
@@ -112,6 +118,14 @@
             // parseId reads the trailing numeric segment of the new event URI, turned into a
             // String to match what queryEventId returns.
             eventId = ContentUris.parseId(eventUri) + "";
+        }
+
+        // A freshly inserted event has no reminders yet, so the lookup is only needed for a reused
+        // one. An existing alert with the same lead time already does what was asked, so nothing
+        // is inserted and the call counts as a success.
+        if (!isNewEvent && hasAlertReminder(context, eventId, advanceTime)) {
+            if (null != listener) listener.onSuccess();
+            return;
         }
 
         ContentValues values = new ContentValues();
@@ -130,7 +144,7 @@
         }
 
         // onSuccess is reached only after the calendar, event and reminder steps have all
-        // succeeded.
+        // succeeded; the early return above covers a reused event that already had the alert.
         if (null != listener) listener.onSuccess();
     }
 
@@ -323,6 +337,30 @@
         return "";
     }
 
+    private static boolean hasAlertReminder(Context context, String eventId, int advanceTime) {
+        // Only alert reminders on this event with the same lead time count as a duplicate; a
+        // reminder with another lead time or method is left alone and a new one is still added.
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ?";
+        String[] selectionArgs = new String[]{
+                eventId,
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                String.valueOf(advanceTime)
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders._ID}, selection, selectionArgs, null);
+        // Without a cursor nothing can be confirmed, so the caller inserts the reminder as before.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 这里使用了系统方法将日期转换为毫秒
      */
